The minute tick assumes the wall clock only moves forward by itself. The pending alarm is scheduled for an absolute wall-clock instant. If the user or network time sets the clock back, the alarm sits in the future and no update arrives until the clock catches up, which can take an hour or more. A time zone change also goes unnoticed until the next boundary, and the shared calendar keeps the zone it was created with. A running tick should re-align at once to clock and zone changes, while a paused or stopped tick stays quiet.

Today the manager drives itself with a single private action. startAlarm registers the receiver for TIME_ACTION only and calls nextAlarm. nextAlarm rounds System.currentTimeMillis() up to the next minute plus 1 ms through roundToNextMinute and hands that instant to setExactAndAllowWhileIdle with type 0, an RTC wall-clock alarm. It then notifies the listener. Each TIME_ACTION that arrives while resumed calls nextAlarm again, so the chain keeps going only as long as each scheduled wall-clock instant is eventually reached.

That assumption breaks when the clock is set. Take a current time of 10:15:42.300. The alarm is armed for 10:16:00.001. Now the clock is set back to 09:20:00. The alarm manager still holds 10:16:00.001 in wall time, so nothing fires for about 56 minutes. During that time the listener hears nothing and anything it displays is frozen at the last notified minute. Setting the clock forward, say to 11:30:10, mostly heals itself, because an alarm whose time has passed is delivered right away. But that is a side effect, not a design, and it only covers one direction.

A zone change is a quieter version of the same gap. Zone offsets are whole minutes, so the next UTC minute boundary that roundToNextMinute produces is the same in any zone and the alarm time itself stays correct. But the local time shown to the user jumps by the offset difference, and the listener only learns of it at the next boundary, up to a minute later. mCalendar is also built once through Calendar.getInstance() in the constructor. A Calendar keeps the zone it was created with and does not follow later changes to the process default. Since mCalendar is protected, subclasses probably read it, and they would keep seeing the old zone for the lifetime of the object.

The platform already announces both events with Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. The natural fix is to listen for them on the same receiver. startAlarm already registers it, and stop already unregisters it. So I add both actions to the IntentFilter in startAlarm and teach onReceive to dispatch on the action. These are system broadcasts, which are still delivered to a receiver registered with Context.RECEIVER_NOT_EXPORTED, so the registration call itself stays as it is.

I considered another option: have the listener, or the caller of setResumed, detect clock jumps by comparing times. That would push the same logic into every user of this class. It would also still leave the alarm parked at the wrong wall-clock instant. Rescheduling here, through the existing nextAlarm, reuses the cancel-then-set logic that already keeps at most one alarm pending. It also produces the immediate notifyTimeUpdate for free. For the clock set back to 09:20:00, nextAlarm computes 09:21:00.001 from the new clock, cancels the stale 10:16:00.001 alarm, arms the new one, and notifies at once.

The part that needs care is not restarting something the caller deliberately ended. pause cancels the pending alarm but keeps the receiver registered and leaves isResumed untouched. A TIME_SET arriving after pause would otherwise restart the ticks behind the caller's back. The same is true for a chain that ended because a TIME_ACTION arrived while not resumed. So I track whether an alarm is actually pending in a private flag. nextAlarm sets it after arming. pause clears it, and stop clears it too because stop calls pause. The TIME_ACTION branch clears it when it drops a tick because the manager is not resumed. Clock and zone changes re-arm only when the flag is set and isResumed() is true. This keeps the rule that a paused or stopped chain stays ended until the caller calls nextAlarm or startAlarm again.

Even when the chain is not running, the zone change still updates mCalendar. Keeping the calendar in the current zone is harmless and means the next nextAlarm, or any subclass reading mCalendar, sees local time. Only the rescheduling and notification depend on the flag and on being resumed.

For the zone itself, I prefer the zone id the broadcast carries under the "time-zone" extra. When that broadcast is delivered, the process default may probably not have been refreshed yet, so TimeZone.getDefault() could still return the old zone. I keep the raw string in a private constant, which matches how the file already uses the raw "alarm" service name and the raw flag value. TimeZone.getTimeZone silently returns GMT for an unknown id. I only accept the result when its ID equals the requested id, and otherwise fall back to the default rather than jumping the calendar to GMT.

startAlarm also refreshes the zone from the default before its first nextAlarm. A manager that was stopped and started again would otherwise keep whatever zone it had before. No receiver was registered while stopped, so any zone change in between was missed.

The wake lock handling moves into a small private helper so that the tick path and both change paths take it the same way. It keeps the 1000 ms timeout, and the finally block still releases it even if nextAlarm throws. The comment that described this moves with the code, and the comment about ignored broadcasts now speaks of tick broadcasts specifically. The class comment and the comment in pause have to mention the new behaviour, or they become false. The class comment today says only the private action is registered. pause now also clears the pending flag.

Callers see two differences. The listener can now be notified outside the minute grid, right after a clock or zone change while ticking. mCalendar now follows the device zone instead of staying fixed. Public signatures, the action string, the request code 10001 and the pending intent flags stay the same. The alarm type and the rounding rule in roundToNextMinute are untouched, so the regular schedule and the timing of each ordinary tick do not change.

For tests, I want to pin down a few cases with a controllable clock and a recording listener. After startAlarm, sending ACTION_TIME_CHANGED with the clock moved back must cancel the old pending intent and arm one at the new next minute plus 1 ms, with exactly one extra notification. The same broadcast after pause must neither arm an alarm nor notify. After a TIME_ACTION delivered with setResumed(false), a later TIME_SET must also stay silent. ACTION_TIMEZONE_CHANGED carrying a valid id must leave mCalendar in that zone whether or not the chain is running. With an unknown id, it must fall back to the default zone rather than GMT.

One remaining edge is the receiver thread. onReceive runs on the main thread for a receiver registered without a handler, and callers of pause and setResumed are probably on the main thread too. So the new flag needs no synchronisation beyond what the existing isResumed field already relies on. I leave that model as it is rather than introduce locking that the rest of the class does not use.

@@ -1,10 +1,12 @@
 /*
  * Drives a once-per-minute tick. startAlarm registers a receiver for a private broadcast action
- * and calls nextAlarm, which schedules an exact alarm just past the next minute boundary and
- * notifies the listener. Each broadcast that arrives while the resumed flag is set calls nextAlarm
- * again, so the alarm re-arms itself. pause cancels the pending alarm but keeps the receiver,
- * while stop also unregisters it and drops the listener. nextAlarm and roundToNextMinute both
- * write the shared mCalendar.
+ * and for the system clock and time zone changes, and calls nextAlarm, which schedules an exact
+ * alarm just past the next minute boundary and notifies the listener. Each tick broadcast that
+ * arrives while the resumed flag is set calls nextAlarm again, so the alarm re-arms itself.
+ * A clock or zone change re-arms a running chain at once, so setting the clock back does not
+ * leave the alarm parked at a far wall-clock time; a zone change also moves mCalendar to the new
+ * zone. pause cancels the pending alarm but keeps the receiver, while stop also unregisters it
+ * and drops the listener. nextAlarm and roundToNextMinute both write the shared mCalendar.
  */
 package com.miui.maml.data;
 
@@ -19,34 +21,44 @@
 import com.miui.maml.util.MamlLog;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class MamlAlarmManager {
     private static final String TAG = "MamlAlarmManager";
     private static final String TIME_ACTION = "com.maml.AlarmManager.TIME_TICK";
     private static final int TIME_SECOND = 1000;
+    /** Extra of the time zone broadcast that carries the new zone id. */
+    private static final String EXTRA_TIME_ZONE = "time-zone";
     /**
      * Starts true, so broadcasts re-arm the alarm from the first one onward unless
      * setResumed(false) is called.
      */
     private boolean isResumed = true;
+    /**
+     * True while an alarm scheduled by nextAlarm is pending; clock and zone changes only re-arm
+     * the chain while this is set, so a paused or ended chain is not restarted by them.
+     */
+    private boolean mAlarmArmed;
     private AlarmManager mAlarmManager;
     private MamlTimeUpdateListener mListener;
     private PendingIntent mPendingIntent;
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            MamlLog.i(MamlAlarmManager.TAG, "onReceive " + intent.getAction() + ",isResumed:" + MamlAlarmManager.this.isResumed());
-            // Broadcasts that arrive while not resumed are ignored, so the self-rescheduling chain
-            // ends until nextAlarm is called again.
-            if (MamlAlarmManager.TIME_ACTION.equals(intent.getAction()) && MamlAlarmManager.this.isResumed()) {
-                // The lock is taken with a 1000 ms timeout around the rescheduling, and the
-                // finally block releases it even if nextAlarm throws.
-                MamlAlarmManager.this.mWakeLock.acquire(1000L);
-                try {
-                    MamlAlarmManager.this.nextAlarm();
-                } finally {
-                    MamlAlarmManager.this.mWakeLock.release();
+            String action = intent.getAction();
+            MamlLog.i(MamlAlarmManager.TAG, "onReceive " + action + ",isResumed:" + MamlAlarmManager.this.isResumed());
+            if (MamlAlarmManager.TIME_ACTION.equals(action)) {
+                // Tick broadcasts that arrive while not resumed are ignored, so the
+                // self-rescheduling chain ends until nextAlarm is called again.
+                if (MamlAlarmManager.this.isResumed()) {
+                    MamlAlarmManager.this.rescheduleWithWakeLock();
+                } else {
+                    MamlAlarmManager.this.mAlarmArmed = false;
                 }
+            } else if (Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+                MamlAlarmManager.this.onTimeZoneChanged(intent.getStringExtra(MamlAlarmManager.EXTRA_TIME_ZONE));
+            } else if (Intent.ACTION_TIME_CHANGED.equals(action)) {
+                MamlAlarmManager.this.onClockChanged();
             }
         }
     };
@@ -69,6 +81,57 @@
         if (this.mListener != null) {
             this.mListener.onTimeUpdate();
         }
+    }
+
+    /**
+     * The lock is taken with a 1000 ms timeout around the rescheduling, and the finally block
+     * releases it even if nextAlarm throws.
+     */
+    private void rescheduleWithWakeLock() {
+        this.mWakeLock.acquire(1000L);
+        try {
+            nextAlarm();
+        } finally {
+            this.mWakeLock.release();
+        }
+    }
+
+    /**
+     * The pending alarm is an absolute wall-clock time, so after the clock is set back it may lie
+     * far ahead and no tick would arrive until the clock catches up. Re-arming computes the next
+     * boundary from the new clock and notifies straight away. A paused or ended chain stays ended.
+     */
+    private void onClockChanged() {
+        if (this.mAlarmArmed && isResumed()) {
+            rescheduleWithWakeLock();
+        }
+    }
+
+    /**
+     * Moves mCalendar to the new zone even while paused; a running chain is re-armed so the
+     * listener hears of the jump at once instead of at the next minute boundary.
+     */
+    private void onTimeZoneChanged(String timeZoneId) {
+        updateTimeZone(timeZoneId);
+        if (this.mAlarmArmed && isResumed()) {
+            rescheduleWithWakeLock();
+        }
+    }
+
+    /**
+     * Prefers the zone id carried by the broadcast, since the process default may not be updated
+     * yet when it is delivered; falls back to the default for a missing or unknown id.
+     */
+    private void updateTimeZone(String timeZoneId) {
+        TimeZone zone = TimeZone.getDefault();
+        if (timeZoneId != null) {
+            TimeZone fromIntent = TimeZone.getTimeZone(timeZoneId);
+            // An unknown id comes back as GMT; keep the default rather than jump to it.
+            if (fromIntent.getID().equals(timeZoneId)) {
+                zone = fromIntent;
+            }
+        }
+        this.mCalendar.setTimeZone(zone);
     }
 
     /**
@@ -102,6 +165,7 @@
             }
             this.mPendingIntent = PendingIntent.getBroadcast(this.mContext, 10001, rIntent, 1140850688);
             this.mAlarmManager.setExactAndAllowWhileIdle(0, nextTime, this.mPendingIntent);
+            this.mAlarmArmed = true;
             // Fires on every scheduling, including the first call from startAlarm, not only when
             // an alarm is delivered.
             notifyTimeUpdate();
@@ -110,7 +174,9 @@
 
     public void pause() {
         // The receiver stays registered and mPendingIntent is kept, so a later nextAlarm cancels
-        // it again harmlessly.
+        // it again harmlessly. Clearing mAlarmArmed keeps clock and zone changes from restarting
+        // the chain until nextAlarm is called again.
+        this.mAlarmArmed = false;
         if (!(this.mAlarmManager == null || this.mPendingIntent == null)) {
             this.mAlarmManager.cancel(this.mPendingIntent);
         }
@@ -132,7 +198,11 @@
             Log.e(TAG, "startAlarm registerReceiver");
             IntentFilter filter = new IntentFilter();
             filter.addAction(TIME_ACTION);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
             this.mContext.registerReceiver(this.mReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+            // The zone may have changed while no receiver was registered.
+            updateTimeZone(null);
             nextAlarm();
         } catch (Exception e) {
             MamlLog.e(TAG, "startAlarm failed", e);
